The octet string converter repeats itself. Reading a value formats OctetString and LongOctetString in two nearly identical branches, each building the same "0x"-prefixed hex string with the same formatting flags. Writing a value mixes input cleanup and type choice in one method, with a comment on every line.

Please tidy the class so the display format and the input cleanup each live in one place. Then a later change to either cannot be applied to one octet type and missed in the other. Output text, parsing and the chosen type must stay exactly as they are for every input and length.

Right now `getHumanReadableValue` pulls the `AZigBeeType` out of the `AnyType`. It then has two branches, one for `OctetString` and one for `LongOctetString`. Each branch casts to its concrete type, calls `getValue()` for the bytes, and returns `"0x" + SerialUtil.toHexString(os.getValue(), false, false)`. The two branches differ only in the cast. The prefix and the two `false` flags are written out twice. If someone later changes the prefix, the casing or the separator flags, they have to remember both copies. Forgetting one would make the two octet types show differently in the XML with no warning.

`getZigBeeValue` has the mirror problem. It strips spaces and every `"0x"`, turns the result into an LSB byte array with `SerialUtil.hexStringToLSBByteArray`, and then uses an if/else on `octetLength == 1`. Each branch builds a new holder, sets the bytes and wraps them in an `AnyType`. About half the lines are comments that restate the next statement. The one idea the method carries, how text becomes bytes, is mixed in with the choice of type.

My plan has two parts. The first is a small private static helper that takes a byte array and returns the `"0x"`-prefixed hex text. Both read branches will call it, and the formatting will appear once. The second is another private static helper that takes the raw input, does the space and `"0x"` stripping, and returns the LSB byte array. `getZigBeeValue` then only has to decide between `OctetString` and `LongOctetString`. That choice becomes an early return for the `octetLength == 1` case, and the `LongOctetString` construction follows it without an `else`. The read side gets the same flat shape, with two independent `if` checks followed by the fallback `return ""`.

I thought about going further. One option is to have each branch collect a `byte[]` and format it once at the bottom, using a null byte array to mean "unsupported type". That would change behaviour whenever a supported holder returns null from `getValue()`. Today that null goes into `toHexString`, and whatever that call does must stay as it is. So each branch keeps calling the formatter directly.

I also considered a shared `AZigBeeType` variable on the write side, passed to a single `new AnyType(...)` at the end. I am not sure `AnyType` has a constructor that accepts the abstract type rather than the concrete ones. Today it is only ever called with an `OctetString` or a `LongOctetString`, so I keep a concrete `new AnyType(...)` in each path. Likewise `setValue` is probably declared separately on the two classes, not on `AZigBeeType`, so the two short construction sequences stay apart.

The length test stays `octetLength == 1` exactly. The constructor comment says only exactly 1 selects `OctetString` and every other value, including 0 or 2, selects `LongOctetString`. I keep that comment and the field's doc comment unchanged, because both are still accurate. The field doc says spaces and every `"0x"` are stripped on input and the bytes are built in LSB order. The new parsing helper does exactly those two `replace` calls in the same order, followed by the same `hexStringToLSBByteArray` call, so that description still holds.

Callers are unaffected. The factory builds the converter with `new OctetStringConverter(zclDataType.getDataTypeSize())` and only uses the two interface methods. Their signatures, the public constructors, the deprecated no-argument constructor and the `octetLength` field all stay. The new helpers are private and static, so nothing outside the class can see them, and they use no instance state. The two public methods keep their `@Override` annotations and Javadoc.

Here are two inputs under the old and new code. Take `"0x01 02"` with a converter built with length 1. Currently the string becomes `"0102"`, goes through `hexStringToLSBByteArray`, and lands in an `OctetString` inside an `AnyType`. After the change the parsing helper produces the same `"0102"` and the same array, and the `octetLength == 1` early return builds the same `OctetString`. With a converter of length 2 the same input goes to a `LongOctetString` both before and after, because the condition is unchanged. On the read side, an `AnyType` holding either kind of octet string yields `"0x"` followed by `toHexString(bytes, false, false)`, character for character as before. Any other type still yields the empty string.

Some edge cases pass through untouched because the operations themselves do not change. A string with `"0x"` in the middle, such as `"0x0A0x0B"`, still has every occurrence removed, since `replace` replaces all occurrences. An empty string still reaches `hexStringToLSBByteArray` as an empty string. A null `value` in `getZigBeeValue` still fails when `replace` is first called on it, only now inside the helper. A null `AnyType` passed to `getHumanReadableValue` still fails at `value.getValue()`. Odd-length hex input is handled, or rejected, by `SerialUtil` the same way as before, because the helper passes the trimmed text on unchanged.

A test should pin down the round trip for both lengths. With lengths 1 and 2, `getZigBeeValue("0x0102")` should give an `OctetString` and a `LongOctetString` respectively. Feeding each result back into `getHumanReadableValue` should give the same text for both types, which is exactly what sharing the formatter is meant to guarantee. One case should check that spaces and repeated `"0x"` prefixes are ignored, and another that an unsupported `AZigBeeType` still gives `""`. Since the behaviour should not move at all, these tests should pass against the current class as well. Writing them first is a cheap way to confirm that the restructuring preserves everything.

I also drop the redundant line-by-line comments in the rewritten regions and keep short ones at the decision points, in the file's existing `//` style. The new helpers get brief Javadoc like the rest of the class. The two-space-free, four-space-indented layout and the existing variable names (`ba`, `trimmHexString`, `os`) stay, so the new code reads like its neighbours.

@@ -50,18 +50,12 @@
 
         //check if OctetString
         if (aZigBeeType instanceof OctetString) {
-            //cast to OctetString
-            OctetString os = (OctetString) aZigBeeType;
+            return toHexValue(((OctetString) aZigBeeType).getValue());
+        }
 
-            //return Hex string 
-            return "0x" + SerialUtil.toHexString(os.getValue(), false, false);
-
-            //check if LongOctetString
-        } else if (aZigBeeType instanceof LongOctetString) {
-            //cast to LongOctetString
-            LongOctetString os = (LongOctetString) aZigBeeType;
-            // return Hex String 
-            return "0x" + SerialUtil.toHexString(os.getValue(), false, false);
+        //check if LongOctetString
+        if (aZigBeeType instanceof LongOctetString) {
+            return toHexValue(((LongOctetString) aZigBeeType).getValue());
         }
 
         //return empty string on non supported types
@@ -76,28 +70,38 @@
     @Override
     public AnyType getZigBeeValue(String value) {
 
-        //remove spaces and 0x
-        String trimmHexString = value.replace(" ", "").replace("0x", "");
         //convert to LSB byte array
-        byte[] ba = SerialUtil.hexStringToLSBByteArray(trimmHexString);
+        byte[] ba = toLSBByteArray(value);
 
-        //check if use use normal OCTET string
+        //use normal OCTET string only for an octet length of exactly 1
         if (octetLength == 1) {
-            //create OctetString
             OctetString os = new OctetString();
-            //set bytes as value
             os.setValue(ba);
-            // return as any type
-            return new AnyType(os);
-
-            //else Longoctet string
-        } else {
-            //create Longoctetstring
-            LongOctetString os = new LongOctetString();
-            //set bytes as value
-            os.setValue(ba);
-            // return as any type
             return new AnyType(os);
         }
+
+        //else Longoctet string
+        LongOctetString os = new LongOctetString();
+        os.setValue(ba);
+        return new AnyType(os);
+    }
+
+    /**
+     * format the bytes of an octet string as human readable hex
+     * @param bytes value of the OctetString/LongOctetString
+     * @return "0x" prefixed hex string
+     */
+    private static String toHexValue(byte[] bytes) {
+        return "0x" + SerialUtil.toHexString(bytes, false, false);
+    }
+
+    /**
+     * remove spaces and every 0x from the input and convert it to an LSB byte array
+     * @param value String hex value
+     * @return bytes in LSB order
+     */
+    private static byte[] toLSBByteArray(String value) {
+        String trimmHexString = value.replace(" ", "").replace("0x", "");
+        return SerialUtil.hexStringToLSBByteArray(trimmHexString);
     }
 }
